CommunicationMessageTypeAdapter refers to its entries by bare numbers, and dataCase_, type_ and data_ have different numbers for writing and reading. Each value repeats the same converter steps, and a null value is handled by falling past several continue statements to one shared call at the end of the loop. That makes it easy to pair a number with the wrong field or mishandle a null when the message changes. Make both directions readable, with the meaning of each number and the null behaviour of each field evident. The written output and the messages read back must stay exactly as they are.

The adapter handles three fields itself, dataCase_, data_ and type_, and hands everything else to the message. On the writing side, each of the three fields goes through the same sequence: a fieldWriter call with a literal number, a local copy of the value, a converter lookup through zzdq, and getArrayClass on the result. Only the number, the declared type and the value differ, but the whole sequence is spelled out each time.

The numbers are the most fragile part. dataCase_ is 57 when written and 0 when read, data_ is 47 and 39, and type_ is 25 and 33. Nothing in the code says that the two sets are separate or which numbers belong together. If someone swaps 47 and 25, both arguments are still plain integers, so the compiler accepts the mistake and the output is wrong.

The reading side has a different problem, which is control flow. hasValue is computed before the when, and each known branch ends in continue if there is a value. If there is none, branches 0 and 33 do nothing, branch 39 sets data_ to null, and all three drop out of the when to a single reader.read(). The else branch needs its own continue so that it does not reach that call. A new branch without continue would call reader.read() after its value has already been consumed, which would probably skip part of the following entry.

I want each entry to be handled completely inside its own branch. A private helper for reading takes the reader, the hasValue flag, the type to convert to, and the result to return when the value is null. If hasValue is false, it calls reader.read() and returns that result. Otherwise it asks description for the converter and returns what the converter produces. The null behaviour of each field then appears as an argument at the call, and no continue is needed. A matching helper for writing emits the number and then the converted value.

The simplest alternative is to name the numbers and leave the rest alone. That would help with the pairing, but the reading loop would still depend on falling through, and that is the harder half to change safely. A table of field descriptors with getters and setters would go further, but three fields do not justify it, and data_ has its own self-reference check on writing that would need a special case. Two small helpers and six named constants fit the size of the class.

Two details keep the reading behaviour the same. First, hasValue stays where it is, ahead of the when, so the reader is still inspected before readField runs for any other number. Moving the check into the helper would drop that call for the else branch, and I have no need to find out whether that matters. Second, the cast to Int stays outside the helper, at the two integer assignments. A converter that returns null for a non-null value still fails at the cast, as it does today, and the null is not quietly replaced by the current field value.

Take an entry numbered 33 that holds 7. Today the branch converts the value, sets type_ to 7 and continues. With the helper, hasValue is true, the converter returns 7, and type_ becomes 7. Now suppose a second entry numbered 33 follows and holds null. Today the branch does nothing, reader.read() consumes the null, and type_ stays 7. In the new form the helper receives 7 as the result for null, consumes the null and returns 7, so the assignment changes nothing. This example also shows that the current comment, which says the field keeps the value the constructor gave it, is wrong for a repeated entry, so the new comment should say that the field keeps its current value.

For data_, the result for null is null. If a previous entry 39 has set an object and a later one carries null, data_ ends up null under both forms. On the writing side, a message whose type_ is 7 still produces the call with 25, followed by the converter chosen for the primitive int type and the value 7. The check that data_ is not the message itself stays around its call, and a null data_ still reaches its converter because the value parameter of the helper is nullable.

The helpers and the constants should be private, so the class offers nothing new to its callers. I make the type parameter of both helpers generic, so that the declared class and the value stay linked in the signature. The header comment should also say where the numbers are named, since it already describes how they are used.

Tests should pin down the order of numbers on writing, 57, 47, 25, and the absence of 47 when data_ refers to the message itself. On reading, they should cover each of 0, 33 and 39 with a value and with null, including a null that follows an earlier value. Each null case should have another entry after it, so that a missing or doubled reader.read() shows up. One case with an unknown number should confirm that readField receives that number and that the next entry is still read correctly.

@@ -3,7 +3,7 @@
  * converter for each value from description. getArrayClass emits dataCase_, data_ and type_, each
  * after a numbered fieldWriter call, then defers to writeFields. getComponentType turns each entry
  * into a number via fieldReader, sets the matching field and passes other numbers to readField, so
- * the known entries may arrive in any order.
+ * the known entries may arrive in any order. The companion object names the numbers.
  */
 package o
 
@@ -27,20 +27,14 @@
         val gson = description
         val names = fieldWriter
         writer.createSpecializedTypeReference()
-        names.getComponentType(writer, 57)
         // dataCase_ is always written, even when it is zero.
-        val dataCase: Int = communicationMessage.dataCase_
-        zzdq.createSpecializedTypeReference(gson, Int::class.javaPrimitiveType, dataCase).getArrayClass(writer, dataCase)
+        writeEntry(writer, WRITE_DATA_CASE, Int::class.javaPrimitiveType, communicationMessage.dataCase_)
         // data_ is skipped only when it refers to the message itself; a null data_ still reaches
         // its converter.
         if (communicationMessage !== communicationMessage.data_) {
-            names.getComponentType(writer, 47)
-            val data: Any? = communicationMessage.data_
-            zzdq.createSpecializedTypeReference(gson, Any::class.java, data).getArrayClass(writer, data)
+            writeEntry(writer, WRITE_DATA, Any::class.java, communicationMessage.data_)
         }
-        names.getComponentType(writer, 25)
-        val type: Int = communicationMessage.type_
-        zzdq.createSpecializedTypeReference(gson, Int::class.javaPrimitiveType, type).getArrayClass(writer, type)
+        writeEntry(writer, WRITE_TYPE, Int::class.javaPrimitiveType, communicationMessage.type_)
         // Remaining fields go through the message's own writeFields with the same converter source
         // and writer.
         communicationMessage.writeFields(gson, writer, names)
@@ -62,31 +56,41 @@
             val fieldNumber = names.TypeReference(reader)
             val hasValue = reader.IconCompatParcelizer() != zzdc.NULL
             when (fieldNumber) {
-                0 -> if (hasValue) {
-                    communicationMessage.dataCase_ = (gson.containsTypeVariable(zzdf(Int::class.javaObjectType)).getComponentType(reader) as Int)
-                    continue
-                }
-                33 -> if (hasValue) {
-                    communicationMessage.type_ = (gson.containsTypeVariable(zzdf(Int::class.javaObjectType)).getComponentType(reader) as Int)
-                    continue
-                }
-                39 -> {
-                    if (hasValue) {
-                        communicationMessage.data_ = gson.containsTypeVariable(zzdf(Any::class.java)).getComponentType(reader)
-                        continue
-                    }
-                    communicationMessage.data_ = null
-                }
-                else -> {
-                    communicationMessage.readField(gson, reader, fieldNumber)
-                    continue
-                }
+                // A null value leaves dataCase_ and type_ at their current value and clears data_.
+                READ_DATA_CASE -> communicationMessage.dataCase_ =
+                    readEntry(reader, hasValue, Int::class.javaObjectType, communicationMessage.dataCase_) as Int
+                READ_TYPE -> communicationMessage.type_ =
+                    readEntry(reader, hasValue, Int::class.javaObjectType, communicationMessage.type_) as Int
+                READ_DATA -> communicationMessage.data_ = readEntry(reader, hasValue, Any::class.java, null)
+                else -> communicationMessage.readField(gson, reader, fieldNumber)
             }
-            // Reached only when entry 0, 33 or 39 carries a null value; for 0 and 33 the field
-            // keeps the value the constructor gave it.
-            reader.read()
         }
         reader.createSpecializedTypeReference()
         return communicationMessage
     }
+
+    // Emits the number of one entry, then its value through the converter chosen for that value.
+    private fun <T : Any> writeEntry(writer: zzdg, number: Int, type: Class<T>?, value: T?) {
+        fieldWriter.getComponentType(writer, number)
+        zzdq.createSpecializedTypeReference(description, type, value).getArrayClass(writer, value)
+    }
+
+    // Reads the value of one entry. A null value is consumed and nullResult is returned instead.
+    private fun <T : Any> readEntry(reader: zzdb, hasValue: Boolean, type: Class<T>, nullResult: T?): Any? {
+        if (!hasValue) {
+            reader.read()
+            return nullResult
+        }
+        return description.containsTypeVariable(zzdf(type)).getComponentType(reader)
+    }
+
+    // fieldWriter and fieldReader number the same field differently, so each has its own set.
+    private companion object {
+        const val WRITE_DATA_CASE = 57
+        const val WRITE_DATA = 47
+        const val WRITE_TYPE = 25
+        const val READ_DATA_CASE = 0
+        const val READ_DATA = 39
+        const val READ_TYPE = 33
+    }
 }
